The commission badge on a bank row can tell the user something untrue. When a bank arrives without a commission value, the row presents the deposit as free, although nothing is known about the fee. A very small non-zero fee has the opposite problem: it gets the styling of a paid commission, while its text reads as a zero amount.

Show the free badge only when the commission is known and displays as zero, and show no badge when the commission is missing. Rows must stay correct while scrolling. Other amounts should look as they do today.

The badge has two states today, and setCommissionAmount chooses between them with amount == 0.0. Before that comparison runs, bind has already turned a null commission into 0.0 with the elvis operator. A bank with no commission value and a bank with a true zero commission are therefore the same thing by the time the choice is made, and both get the free badge. For a user choosing where to deposit money, "free" is a promise, and a missing value does not support it.

The second fault is in the comparison itself. formatCommission prints the amount with "%.2f", but the choice of state looks at the raw Double. Any non-zero amount that rounds to zero at two decimals fails the equality test and goes to showCommissionAmount. The row then has the not-free background and black text around an amount that reads as zero. The styling and the text contradict each other, because the state is decided at one precision and the text is produced at another.

Two inputs show this. With commission null, the present code passes 0.0, the equality holds, and commission_free is displayed. With the new code null reaches setCommissionAmount unchanged, and the badge is hidden. With commission 0.004, the present code finds that 0.004 is not equal to 0.0 and formats it as 0.00 on the not-free background, with the decimal separator depending on the locale. With the new code 0.004 is below the 0.005 threshold, so the row shows the free badge.

The first step is to stop losing the null in bind. setCommissionAmount takes a Double? and decides between three outcomes: hidden, free and amount. I prefer this to a check in bind, because the whole decision about the badge then stays in one function. I also considered showing some "unknown" text instead of hiding the badge, but that needs a new string resource and wording that nobody has agreed on. An absent badge makes no claim, which is all that is needed here.

For the zero test I compare the absolute value with 0.005, the smallest amount that "%.2f" rounds up to 0.01. An alternative is to format first and compare the resulting string with "0.00", but the decimal separator follows the default locale, so that comparison is fragile. Multiplying by 100 and rounding would add floating-point error of its own right at the boundary. A plain comparison against a named constant is exact enough and easy to read. The constant and the format pattern now depend on each other, so a short comment at each of them says so.

I use abs because of negative values. A negative commission is probably never sent, but a bare "less than 0.005" would turn -5.0 into a free badge, whereas today it is displayed as an amount. With abs, -5.0 still goes to showCommissionAmount. An amount such as -0.004, which would print as a signed zero, becomes free, and that follows the same rule as its positive counterpart. NaN fails the comparison and is still formatted as an amount, as it is now.

Hiding the badge brings in a recycling problem that the two existing states do not have. Neither showCommissionFree nor showCommissionAmount touches visibility, so a holder that was last bound to a bank without a commission would keep its badge hidden when it is reused for a bank that has one. Both functions therefore have to set the badge to VISIBLE along with background, text and color. The comment above showCommissionFree already explains that each state sets everything together for this reason, and I extend it to cover visibility.

The hidden state sets only visibility to GONE. It leaves the old background, text and color in place, which is harmless because the next visible state overwrites all three. GONE also takes the badge out of the layout, so if another view in the bank row is positioned relative to it, that view may shift. The row layout still has to be checked for this; if something does move, INVISIBLE is the simple replacement.

Callers need no code change. The fragment that owns the adapter builds it and passes a list to updateBankList, and neither the constructor nor that function is affected. What does change is the appearance of rows with a null commission. If the backend leaves the field out on purpose to mean free, those rows would lose a badge they should have, so that meaning is worth confirming with whoever maintains the response.

A test should bind rows with null, 0.0, 0.004, 0.005 and 2.5 and check the badge visibility and text for each: hidden, free, free, an amount of 0.01 and an amount of 2.50. The most valuable case binds one holder first to a null commission and then to 2.5, and expects the badge to be visible again. The same sequence with 0.0 as the second value covers the free state, since each function restores visibility by itself.

@@ -2,8 +2,9 @@
  * Lists contracted banks, plus one extra row at the end that opens the non-treaty banks entry. Two
  * view types are derived from position: the index equal to the list size is the trailing row, and
  * all other indexes are bank rows. getItemCount, getItemViewType and onBindViewHolder must
- * therefore agree on that layout. Bank rows show a logo, a commission badge and two optional
- * icons, and report clicks with their item; the trailing row reports clicks with no argument.
+ * therefore agree on that layout. Bank rows show a logo, a commission badge that is hidden when
+ * the commission is not known, and two optional icons, and report clicks with their item; the
+ * trailing row reports clicks with no argument.
  */
 package com.garnofen.deposit.ui.adapter
 
@@ -17,6 +18,7 @@
 import app.binding.ItemNonTreatyBanksBinding
 import com.garnofen.deposit.model.BankListItemUiModel
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 import resources.R
 class BankListRecyclerAdapter(
     private val bankList: ArrayList<BankListItemUiModel> = arrayListOf(),
@@ -86,27 +88,38 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bankItem: BankListItemUiModel) {
             Picasso.get().load(bankItem.imageUrl).into(binding.bankLogo)
-            setCommissionAmount(bankItem.commission ?: 0.0)
+            setCommissionAmount(bankItem.commission)
             updateVisibility(bankItem.isGarnofenDirectPaymentProvider, bankItem.isLastSuccessfulDepositBank)
             // Only contentLayout takes the click, not the whole row root.
             binding.contentLayout.setOnClickListener { onBankItemClick(bankItem) }
         }
 
-        private fun setCommissionAmount(amount: Double) {
-            if (amount == 0.0) showCommissionFree() else showCommissionAmount(amount)
+        /**
+         * Null means the commission is not known, so the badge is hidden instead of claiming that
+         * the deposit is free. The free state covers every amount that formatCommission would
+         * print as zero. For example, 0.0 and 0.004 are free, while 0.005 is shown as 0.01.
+         */
+        private fun setCommissionAmount(amount: Double?) {
+            when {
+                amount == null -> hideCommission()
+                abs(amount) < MIN_DISPLAYED_COMMISSION -> showCommissionFree()
+                else -> showCommissionAmount(amount)
+            }
         }
 
         private fun Context.formatCommission(amount: Double): String {
+            // MIN_DISPLAYED_COMMISSION must match the number of decimals used here.
             val formattedAmount = String.format("%.2f", amount)
             return getString(R.string.comission_value, formattedAmount)
         }
 
         /**
-         * Each state sets background, text and color together, so a recycled holder does not keep
-         * styling from a previous item.
+         * Each visible state sets visibility, background, text and color together, so a recycled
+         * holder keeps neither the styling nor the hidden badge of a previous item.
          */
         private fun showCommissionFree() {
             binding.commission.apply {
+                visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.bg_eft_amount_free)
                 text = context.getString(R.string.commission_free)
                 setTextColor(ContextCompat.getColor(context, R.color.clr_147510))
@@ -115,10 +128,16 @@
 
         private fun showCommissionAmount(amount: Double) {
             binding.commission.apply {
+                visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.bg_eft_amount_not_free)
                 text = context.formatCommission(amount)
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
+        }
+
+        // The old styling may stay, because both visible states overwrite all of it.
+        private fun hideCommission() {
+            binding.commission.visibility = View.GONE
         }
 
         /**
@@ -161,5 +180,8 @@
     companion object {
         const val TYPE_BANK_ITEM = 0
         const val TYPE_NON_TREATY = 1
+
+        // The smallest commission that does not round to zero when printed with two decimals.
+        private const val MIN_DISPLAYED_COMMISSION = 0.005
     }
 }
